The class holds nine rank names and nine experience-range labels, but the range bounds exist only inside those label strings. Nothing in the program can turn a player's experience total into a rank, so any screen that wants one has to hard-code its own thresholds and can drift from the labels. I'd like the class itself to answer, for a given experience total, which rank it belongs to, that rank's name, its range label, and how much experience is still needed to reach the next rank. It should follow the existing convention that slot 1 reads as empty text.

Right now the class is a pure bag of strings. The two parallel tables that describe the rank ladder are rankNames and expRanges. Row 0 of each holds nine entries, and the comment on rankNames already says one position from 0 to 8 can index both. The comment on expRanges states the awkward part outright: the bounds exist only as text, so editing them changes no numeric threshold in this class. There is no threshold in the class at all. A caller that has an experience total and wants the matching rank name has nowhere to ask. It has to carry its own copy of 30, 80, 150 and the rest, and nothing ties that copy to the strings shown to the player.

I want the class to own the numbers that sit behind those labels, and to offer the few lookups that a rank display needs. I'll keep the numbers next to expRanges, as an int array holding the upper bound of every range except the open last one: 30, 80, 150, 250, 400, 700, 1500, 3000. That is eight entries for nine ranks. Each range starts one above the previous upper bound, so "exp is above ceiling i" means "exp belongs to rank i+1 or higher". That lets the lookup stop at the first ceiling the total does not exceed.

I considered parsing the bounds out of the expRanges strings when the class initialises, so there would be only one source. I'm rejecting that. The strings are display text in the same style as every other label here. The last entry has no upper number by design, and a formatting change to a label should not be able to break the rank logic or throw during static initialisation. The header comment also promises that nothing here depends on any other class being loaded, and a parser would complicate that. A plain literal array, with comments on both sides saying the two must be kept in step, is simpler and honest about the duplication. I'll rewrite the expRanges comment, because its claim that the bounds exist only as text becomes false once the numbers live beside it.

The new array will be private. Every other field here is public, but index shows what public mutability costs: its comment warns that any class may change it. An int array that any class could overwrite would let one screen silently shift every rank boundary for the whole program. Callers only need the answers, so the lookups are the public surface and the ceilings stay inside. It is an inline initializer, so it is built with the other inline fields before the static block runs. It reads nothing else, so initialisation order cannot bite.

The core lookup is rankIndexForExp(int exp). It starts at 0 and advances while the position is still inside the ceilings array and exp is strictly greater than the ceiling at that position. The comparison has to be strict. The labels say "0-30" and "31-80", so 30 must stay in rank 0 and 31 must move to rank 1. With that loop, 30 gives 0, 31 gives 1, 80 gives 1, 81 gives 2, 3000 gives 7 and 3001 gives 8. Anything above 3000, up to Integer.MAX_VALUE, stops at 8 because the loop runs out of ceilings. That matches the last label having no upper number. A negative total fails the very first comparison and returns 0, so negatives fold into the lowest rank without a separate clamp.

rankNameForExp and expRangeForExp build on that position and read the row selected by index, as every caller does today with expressions like cancel[TextResources.index]. Here the layout needs care. Row 1 of both two-dimensional arrays is a single empty string, not nine. A naive rankNames[index][rank] with index at 1 and rank above 0 would throw ArrayIndexOutOfBoundsException. The comment on connectionLostMessage already warns that code walking the lines must use the length of the row it reads. So I'll route both through one small private helper. It takes the row at index and returns the entry at the position if the row is long enough, and an empty string otherwise. With index at 0 the helper returns the real text. With index at 1 it returns an empty string for every position, which is exactly what the one-dimensional arrays give today when read at slot 1. I'll say so in the comment on index, since that comment is where a reader learns what the field controls.

The fourth lookup is expToNextRank(int exp): how much more experience takes the player into the next range. If the rank is already the last one, there is no next range and the answer is 0. Otherwise it is the ceiling of the current rank plus one, minus the total. I'll apply Math.max(exp, 0) first, so a negative total is measured from 0, the start of rank 0, rather than inflating the gap. For 75 the rank is 1, the ceiling is 80, and the result is 81 minus 75, which is 6. For 30 the rank is 0 and the result is 31 minus 30, which is 1. For -5 it is 31 minus 0, which is 31. For 3001 or anything higher it is 0. There is no overflow to worry about, because the subtraction only runs when the total is at most 3000.

To make the examples concrete: today a total of 75 has no answer from this class at all. A caller would have to decide on its own that 75 falls in the second range and then read rankNames[0][1] and expRanges[0][1]. With the lookups and index at 0, rankIndexForExp(75) is 1. rankNameForExp(75) is the second name in row 0, expRangeForExp(75) is "31-80 exp", and expToNextRank(75) is 6. A total of 3500 gives position 8, the last name, the open-ended last range label, and 0 still to go. With index set to 1, both text lookups return "" for any total, while the numeric ones are unaffected because they never read text.

Nothing existing changes shape. No field is renamed, no string is touched, and the one-dimensional and two-dimensional arrays keep their layouts. Every current use, reading fields such as cancel, closeMenu or connectionLostMessage at TextResources.index, compiles and returns the same values. ChessCanvas creates an instance with new TextResources(). The class still has the implicit constructor, and all additions are static, so that keeps working. I am adding no imports, since Math is in java.lang.

The remaining comments need small touch-ups so they stay true and point at the new pieces. The file header gains a sentence saying that besides text, the class keeps the numeric bounds behind expRanges and the static lookups built on them. The rankNames comment notes that rankIndexForExp yields the shared position. masterRank, whose text names the nine-step ladder, gets a short comment linking it to rankNames and the lookups, so anyone reading from the top finds the ladder in one place.

I'm deliberately not adding a static-block assertion that the ceilings array is one shorter than row 0 of rankNames. A failure there would surface as an ExceptionInInitializerError on first touch of any label, which is far worse for a shipped game than a slightly wrong rank. That invariant belongs in a test instead.

A test should pin the boundaries on both sides of every ceiling, at least 30 and 31, 80 and 81, and 3000 and 3001. It should cover a negative total and Integer.MAX_VALUE for rankIndexForExp. It should check that rankExpCeilings has exactly one entry fewer than rankNames[0], and that rankNames[0] and expRanges[0] have the same length, indirectly through the lookups, for example by confirming that position 8 returns a non-empty name and range. It should check that expToNextRank is 0 exactly from 3001 upward and that it lands a total on the next rank's first value. Finally, it should set index to 1, check that both text lookups return an empty string without throwing, and restore index to 0 afterwards, since the field is shared by every other test.

@@ -4,16 +4,24 @@
  * carries the text and slot 1 is an empty string. Multi-line texts are two-dimensional. Row 0
  * lists the lines in order and row 1 is a single empty string. Fields with inline initializers are
  * built first in textual order, then the static block assigns the remaining final fields, so
- * nothing here depends on any other class being loaded.
+ * nothing here depends on any other class being loaded. Besides the text, the class keeps the
+ * numeric experience bounds behind expRanges and a few static lookups that turn an experience
+ * total into a rank position, rank name, range label or the experience still needed to climb.
  */
 package unnamed;
 
 public final class TextResources {
    /**
     * Starts at 0, the slot that holds the text in every array here, while slot 1 is always empty.
-    * It is public, static and not final, so any class may change it.
+    * It is public, static and not final, so any class may change it. The rank lookups at the end
+    * of the class read row index of rankNames and expRanges too, so with index at 1 they return
+    * empty strings just as the arrays do.
     */
    public static int index = 0;
+   /**
+    * Titles the nine-step ladder whose steps are listed in rankNames and reached through
+    * rankIndexForExp.
+    */
    public static final String[] masterRank = {"9 t\u1ea7ng cao th\u1ee7", ""};
    /**
     * Labels like this one keep their surrounding spaces as part of the string, so anything that
@@ -49,18 +57,24 @@
    public static final String[] cancel = {" Kh\u00f4ng ", ""};
    /**
     * Row 0 holds nine names, the same count as row 0 of expRanges, so one position from 0 to 8 can
-    * index both.
+    * index both. rankIndexForExp yields such a position from an experience total.
     */
    public static final String[][] rankNames = {{"C\u1eafc k\u00e9", "K\u1ef3 nh\u00f4ng", "Nh\u1eadp M\u00f4n",
          "T\u1eadp S\u1ef1", "T\u00e2n Th\u1ee7", "K\u1ef3 Th\u1ee7", "K\u1ef3 Nh\u00e2n", "K\u1ef3 V\u01b0\u01a1ng",
          "K\u1ef3 Ti\u00ean"}, {""}};
    /**
     * Nine contiguous ranges, each starting one above the previous upper bound (0-30, then 31-80),
-    * and the last has no upper number. The bounds exist only as text, so editing them changes no
-    * numeric threshold in this class.
+    * and the last has no upper number. The same bounds are kept as numbers in rankExpCeilings,
+    * which drives the rank lookups, so a change to one must be copied to the other.
     */
    public static final String[][] expRanges = {{"0-30 exp", "31-80 exp", "81-150 exp", "151-250 exp", "251-400 exp",
          "401-700 exp", "701-1500 exp", "1501-3000 exp", "3001-v\u00f4 c\u1ef1c exp"}, {""}};
+   /**
+    * Upper bound of each range in expRanges except the open last one, in the same order, so it
+    * holds one entry fewer than row 0 of rankNames. A total above every entry belongs to the last
+    * rank. Kept private so no other class can shift a boundary.
+    */
+   private static final int[] rankExpCeilings = {30, 80, 150, 250, 400, 700, 1500, 3000};
    public static final String[] endGame = {" K\u1ebft th\u00fac ", ""};
    public static final String[] sound = {" \u00c2m thanh ", ""};
    public static final String[] logout = {" \u0110\u0103ng xu\u1ea5t ", ""};
@@ -190,4 +204,52 @@
       removeFriendSuccess = new String[]{"Xo\u00e1 t\u00ean th\u00e0nh c\u00f4ng", ""};
       emptyFriendList = new String[]{"Danh s\u00e1ch r\u1ed7ng", ""};
    }
+
+   /**
+    * Returns the position in rankNames and expRanges whose range holds the given experience
+    * total. A bound belongs to the lower range, totals below 0 count as rank 0, and anything above
+    * the last bound lands on the last rank.
+    */
+   public static int rankIndexForExp(int exp) {
+      int rank = 0;
+      while (rank < rankExpCeilings.length && exp > rankExpCeilings[rank]) {
+         rank++;
+      }
+      return rank;
+   }
+
+   /**
+    * Returns the rank name for the given experience total, read from row index of rankNames.
+    */
+   public static String rankNameForExp(int exp) {
+      return lineAt(rankNames, rankIndexForExp(exp));
+   }
+
+   /**
+    * Returns the range label for the given experience total, read from row index of expRanges.
+    */
+   public static String expRangeForExp(int exp) {
+      return lineAt(expRanges, rankIndexForExp(exp));
+   }
+
+   /**
+    * Returns how much experience the given total still needs to enter the next rank, measuring a
+    * negative total from 0, or 0 when the total is already in the last rank.
+    */
+   public static int expToNextRank(int exp) {
+      int rank = rankIndexForExp(exp);
+      if (rank >= rankExpCeilings.length) {
+         return 0;
+      }
+      return rankExpCeilings[rank] + 1 - Math.max(exp, 0);
+   }
+
+   /**
+    * Reads one line from row index, returning an empty string when that row is too short, as row
+    * 1 of every two-dimensional array here is.
+    */
+   private static String lineAt(String[][] rows, int position) {
+      String[] row = rows[index];
+      return position < row.length ? row[position] : "";
+   }
 }
